Packing a project and unpacking it again loses every modification time. Entries written by `zip` carry the moment of packing rather than the source file's time, and `unzip` leaves each file and folder with the time it was extracted. A project that goes through the library round trip, or arrives as an imported archive, therefore looks freshly changed everywhere.

Files and empty folders should keep their recorded times across `zip` and `unzip`. Restoring a time should be best effort, and what `zip` and `unzip` return should not change.

Today `addFileToZip` creates every `ZipEntry` from a name alone and hands it straight to `putNextEntry`. An entry without a set time gets stamped by the standard `ZipOutputStream` with the current clock. So the archive records when it was packed, not when each file last changed. This applies to file entries and to the "/"-terminated entries written for empty folders.

On the way back, `unzip` opens a `FileOutputStream` on the resolved target, copies the bytes and closes both streams. It never consults `entry.getTime()`, so every extracted file gets the extraction moment. Directory entries only reach `tmp.mkdirs()`, and they keep whatever time creation gave them.

The program uses these two methods for two things. One round-trips a project folder into a numbered zip and back out again. The other imports archives from storage into the project area. In both cases the archive may well carry meaningful times, and the program drops them.

The fix has two sides. On the packing side, the entry should carry the source's `lastModified()` before `putNextEntry` is called. `putNextEntry` only supplies the current time when none is set, so setting it first is enough.

Some care is needed with the value. `File.lastModified()` returns 0 when the time cannot be read. Storing 0 would turn "unknown" into a 1970 date. So I only set the time when it is greater than zero, and otherwise let the entry fall back to the packing time, as it does today.

Both places in `addFileToZip` that build an entry need this: the empty-folder entry and the file entry. I put the rule in one small private helper so the zero check lives in one place.

On the unpacking side, a file's time has to be applied after its streams are closed. The try-with-resources block ends right after `out.flush()`, so the call goes directly after that block, still inside the per-entry try. `entry.getTime()` returns -1 when the archive holds no time. `setLastModified` rejects negative values with an exception, so the helper returns early for anything below zero.

A refused `setLastModified` only returns false. I treat it as best effort and let it affect neither the entry's `success` nor anything else. The method's result stays what it is today, including its quirk of reflecting only the last entry.

Folders are the subtle part. Creating a file or a subfolder inside a folder updates that folder's own modification time. Suppose I set the time of "docs" as soon as its entry is seen. Any later entry under "docs/" would overwrite it again, and archives commonly list a folder before its contents.

So directory entries are only recorded when met, as the folder from `resolveEntry` together with the entry's time, in a list created next to the other locals. They are applied in a loop that runs once the `while` over the entries has finished. By then nothing else is created, so the order inside that loop does not matter: setting a child folder's time does not touch its parent's. The list holds a small private holder class with the folder and the time, which reads better than two parallel lists.

A folder whose entry was rejected by `resolveEntry` never reaches the list, because the exception leaves that branch before the add. The deferred loop also only runs when the entry loop completes. If the archive cannot be opened, or a non-IO throwable escapes, no folder times are applied, which matches the partial state the method already leaves behind.

Other approaches the code suggests fit less well. I could also write "/" entries for non-empty folders so their times travel too, and `unzip` already handles such entries. But that changes what every archive contains, and existing archives and anything that lists their entries would see new names. I keep the set of entries exactly as it is and restore only the times the archives can already hold. Folders created implicitly by `mkdirs` for a file's parent path have no entry and keep their creation time. So does the top-level source folder, whose own name never enters the archive when `zip` is given a folder.

Here is one example. A folder holds a.txt, last modified at 10:15:37.400 on 1 March 2023. Today, zipping it gives the entry "a.txt" with the packing time, and unzipping gives a.txt the extraction time. With the change, the entry carries the file's time. A plain zip entry stores a DOS time with two-second steps, so it probably comes back as 10:15:36, and unzip sets a.txt to that.

A second example is an empty folder "docs" with an older time. It is written as "docs/" with that time. On unzip, `mkdirs` creates it, its time is queued, and after the last entry it is set. If an archive lists "docs/" followed by "docs/x.txt", writing x.txt bumps the folder first, and the deferred loop then restores the recorded time.

A test should pin down several things. A file with a known `setLastModified` value should survive zip and unzip within two seconds. An empty folder should keep its time even when the archive also holds later entries under the same folder path. An entry with no time, and a source whose time reads as 0, should both unzip without error. The return values in the existing tests, false for the missing folder and for a folder that cannot be packed, must stay as they are.

@@ -3,7 +3,8 @@
  * failures as a false result. zip walks folders recursively through addFileToZip, which builds
  * entry names from parent paths joined with forward slashes. unzip places every entry through
  * resolveEntry, which rejects names whose canonical path falls outside the target folder. Errors
- * are printed as stack traces.
+ * are printed as stack traces. Modification times of files and empty folders travel with their
+ * entries: zip records them and unzip restores them, folders only after every entry is written.
  */
 package com.belvarel.mods;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +85,9 @@
         String str = "";  
         File tmp = null;  
         ZipFile zipFile = null;  
+        // Folder times are applied only after every entry is written, since creating a file or a
+        // subfolder inside a folder changes the folder's own modification time.
+        List<DirTime> dirTimes = new ArrayList<DirTime>();
         //创建文件  
         try {  
 	        File file = new File(destDir);  
@@ -123,6 +129,8 @@
 						        //用flush()方法则能把数据即时写出，而不用等到out.close()执行时才写出。  
 						        out.flush();  
 						    }
+						    // Set once the streams are closed, so the last write can't move it again.
+						    applyTime(f1, entry.getTime());
 						}  
 						else {  
 						    str = entry.getName();  
@@ -131,6 +139,8 @@
 						    str = str.substring(0, str.length() - 1);  
 						    tmp = resolveEntry(destDir, str);  
 						    tmp.mkdirs();  
+						    // Remembered rather than set now; later entries inside it would change it.
+						    dirTimes.add(new DirTime(tmp, entry.getTime()));
 						}  
 					} catch (IOException e) {
 						// A failed entry, including one rejected by resolveEntry, is logged and
@@ -143,6 +153,11 @@
 						throw th;
 					}
 					
+	    	}
+	    	// Every entry is in place, so folder times set here are not disturbed again. Setting a
+	    	// child folder's time does not touch its parent, so the order does not matter.
+	    	for (DirTime dt : dirTimes) {
+	    		applyTime(dt.dir, dt.time);
 	    	}
         }catch(IOException ioe) {
         	// Reached when the archive can't be opened, e.g. a missing or non-zip file.
@@ -177,6 +192,47 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return target;
+    }
+
+    /**
+     * A folder recreated by unzip together with the time recorded in its entry, kept until
+     * every entry has been written.
+     */
+    private static class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Sets the modification time recorded in a zip entry on the unpacked file or folder.
+     * ZipEntry.getTime() gives -1 when the archive holds no time, and then the file keeps the
+     * time of its extraction. This is best effort: a file system that refuses the time leaves
+     * the result of unzip unchanged.
+     */
+    private static void applyTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        // setLastModified reports a refusal as false rather than throwing; it is ignored.
+        target.setLastModified(time);
+    }
+
+    /**
+     * Records the source's modification time in its entry so unzip can restore it. Entries store
+     * it as a DOS time in two-second steps, so the restored time can be up to two seconds
+     * earlier. lastModified() gives 0 when the time can't be read, and then the entry keeps the
+     * time putNextEntry gives it, the moment of packing.
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
     }
     
     /** 
@@ -201,6 +257,7 @@
                     }  
                 }else {
                 	ZipEntry entry=new ZipEntry(basePath+sourceFile.getName()+"/");  
+                    stampEntry(entry, sourceFile);
                     //存储信息到压缩文件  
                     outZip.putNextEntry(entry);  
                     outZip.closeEntry();  
@@ -212,6 +269,7 @@
                 in = new FileInputStream(sourceFile);  
                 //创建ZIP实体，并添加进压缩包  
                 ZipEntry entry=new ZipEntry(basePath+sourceFile.getName());  
+                stampEntry(entry, sourceFile);
                 outZip.putNextEntry(entry);  
                 while ((len = in.read(buffer))!=-1) {  
                     outZip.write(buffer, 0, len);
